When loading the lobby for a lottery fails, the error is only logged. The detail screen cannot tell a failed load from one that is still running, so the user may be left waiting with no way to try again. The view model should let the screen see whether the lobby is loading, loaded or failed, and should let it start a failed load again. Asking for another load while one is running, or after one has succeeded, should do nothing. Lobby data that has already arrived should stay available when a later failure or a new attempt happens.

At the moment loadLobby launches one coroutine, collects refreshLottery for the lottery in the arguments and writes each emission into ticketState. If the flow throws, the onError lambda passes the exception to Timber and does nothing else. The collection is over at that point, and nothing that the UI can observe has changed.

This matters because ticketState starts as null and stays null until the first emission. A null therefore means "no data yet", and after a failure it also means "no data will come". A screen that shows a spinner for null keeps showing it for as long as it is open. The fragment cannot recover either, because loadLobby is private. The user would probably have to leave the screen and open it again.

I want a separate status next to ticketState rather than a new meaning inside it. MelleDorState is declared elsewhere, and the existing observers already treat null as nothing to track, so wrapping or extending that value would disturb code that works. An Event on LiveData, which this class uses for user actions, is also a poor fit. A failed load is a condition that lasts until something changes it, and a recreated view should still see it. A StateFlow holds that condition and matches how ticketState is exposed.

Three values are enough: LOADING, LOADED and FAILED. A plain failed flag would be smaller, but the screen would then have to combine it with a null check to work out whether it is still waiting. I expose the status as a read-only StateFlow with a private mutable one behind it, although ticketState itself is public and mutable. The reason is that the retry guard depends on this value, so no outside code should be able to write it.

Take a store whose flow throws before it emits anything. Under the present lines ticketState is null before the failure and null after it, and the only trace is the Timber entry. Under the new lines the status is LOADING when the load starts and FAILED once onError has run, while ticketState is still null and the exception is still logged. If the screen then calls retryLobby and the flow emits a state A, the status goes to LOADING and then LOADED, and ticketState holds A.

The second case is a flow that emits A and then throws. Today ticketState keeps A and the screen has no hint that updates have stopped. With the change ticketState still keeps A, because neither the error path nor a retry clears it, but the status moves from LOADED to FAILED. FAILED therefore does not imply that there is nothing to show, and I say so in the comments so that the fragment does not blank a usable screen. Clearing the state on retry would throw away good data for no benefit.

The retry needs a guard, because two quick taps must not leave two collectors writing to the same ticketState. Keeping the Job and cancelling it would be the usual approach, but the present call ignores whatever launchSafely returns, and I would have to check that it returns a Job at all. The status already answers the question. retryLobby returns unless the value is FAILED, and loadLobby sets LOADING before it launches, so a second tap finds LOADING and does nothing. Both calls come from UI code, probably on the main thread, so a plain check is sufficient.

The order inside loadLobby matters as well. viewModelScope normally dispatches immediately on the main thread, so the coroutine can run, and even fail, before launchSafely returns. If LOADING were assigned after the launch, it could overwrite FAILED and block every retry. For a similar reason the status property is declared right after ticketState, near the top of the class, since the first load probably starts during construction and the property has to be initialised by then.

Some limits remain. If the flow completes without emitting, the status stays LOADING, just as ticketState stays null today; I do not want to call that a failure without knowing that the store can do it. StateFlow also conflates values, so a retry that fails at once may look to a collector as if FAILED never changed. That is fine for a persistent error view, but it would not suit a one-off message. Whether launchSafely also calls onError on cancellation still has to be checked, although by then the scope has ended and the status hardly matters.

Nothing existing changes for callers. LobbyMelleDorFragment obtains the view model through viewModels(), the constructor is untouched, and the new members are additions that the fragment can adopt separately. Tests should pin down four things: a flow that throws at once ends in FAILED with a null ticketState; an emission followed by an exception ends in FAILED with the emitted state kept; a retry after a failure calls refreshLottery a second time and can reach LOADED; and a retry during LOADING or LOADED does not call it again.

@@ -3,11 +3,13 @@
  * arguments into ticketState, and watches that state to send banner-view and quick-tip
  * impressions. User actions are turned into tracking calls and Event values on LiveData for the UI
  * to observe. StateSource calls are delegated to melveDorHandlerImpl, which receives
- * viewModelScope through attachScope during init.
+ * viewModelScope through attachScope during init. The progress of the lobby load is exposed
+ * through lobbyLoadStatus, and retryLobby starts a failed load again.
  */
 package app.lobby.args
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import android.net.Uri
@@ -57,6 +59,18 @@
     val ticketState = MutableStateFlow<MelleDorState?>(null)
 
     /**
+     * Written only by loadLobby. retryLobby relies on it to decide whether a new load may start,
+     * so the mutable flow is kept private.
+     */
+    private val _lobbyLoadStatus = MutableStateFlow(LobbyLoadStatus.LOADING)
+
+    /**
+     * Tells the UI whether a null ticketState means that the lobby is still loading or that the
+     * load has failed.
+     */
+    val lobbyLoadStatus: StateFlow<LobbyLoadStatus> = _lobbyLoadStatus
+
+    /**
      * Each action below assigns a new Event rather than changing an existing one, so repeated
      * clicks still post a fresh value.
      */
@@ -98,11 +112,22 @@
     fun resetMelveDorState() = melveDorHandlerImpl.emitSecondaryReset()
 
     private fun loadLobby() {
-        viewModelScope.launchSafely(onError = { Timber.e(it) }) {
+        // Set before the launch, because the coroutine may run, and even fail, before
+        // launchSafely returns.
+        _lobbyLoadStatus.value = LobbyLoadStatus.LOADING
+
+        viewModelScope.launchSafely(
+            onError = { error ->
+                Timber.e(error)
+                _lobbyLoadStatus.value = LobbyLoadStatus.FAILED
+            }
+        ) {
             // collectLatest cancels work on an older emission when a newer one arrives. Errors
-            // from the refresh flow are logged through Timber and are not rethrown.
+            // from the refresh flow are logged through Timber and set the status to FAILED. They
+            // are not rethrown, and ticketState keeps its last value.
             lobbyDataApi.refreshLottery(lotteryArgs.lottery).collectLatest {
                 ticketState.value = it
+                _lobbyLoadStatus.value = LobbyLoadStatus.LOADED
             }
         }
     }
@@ -159,6 +184,16 @@
         )
     }
 
+    fun retryLobby() {
+        // Only a failed load is started again. While a load is running or has succeeded, its
+        // collector may still be active, and a second one would write to the same ticketState.
+        if (_lobbyLoadStatus.value != LobbyLoadStatus.FAILED) {
+            return
+        }
+
+        loadLobby()
+    }
+
     fun closeTicket() {
         cancelEvent.value = Event(Unit)
     }
@@ -215,4 +250,19 @@
             LobbyBanner.LiveStreamBox -> unknownPromoEvent.value = Event(Unit)
         }
     }
+
+    /**
+     * Progress of the lobby load. ticketState can hold data from an earlier emission in any of
+     * these states.
+     */
+    enum class LobbyLoadStatus {
+        /** A load has started and has not emitted yet. */
+        LOADING,
+
+        /** The current load has emitted at least once. */
+        LOADED,
+
+        /** The current load ended with an error. retryLobby starts a new one. */
+        FAILED
+    }
 }
